The four process record writers do nothing useful on current Android. On API 28 and above they look up the process name and then drop it, so pid_7053.txt, pid_9634.txt, pid_443.txt and pid_7099.txt keep whatever they held before, and the caller gets no hint of it. Only older releases get a record. Please make these writers record the process name on API 28 and above too, in the same form as today: the name directly followed by the writer's own number, and only when the file already exists. Results on older releases must stay as they are.

The four process writers, writeProcessRecord7053, writeProcessRecord9634, writeProcessRecord443 and writeProcessRecord7099, share one shape. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above P it assigns Application.getProcessName() to a local variable, and the branch ends there. Below P it reads /proc for its own pid, builds a File under /sdcard, and overwrites that file with the name plus the method's number if the file exists.

So the cause is plain: the file step sits inside the else branch, in the same try block as the /proc read. The newer branch gets a perfectly good name from the platform, but its processName goes out of scope at the closing brace before anything can use it. Nothing is thrown or printed, so a caller on a newer release sees a normal return and an untouched file. The comment on writeProcessRecord7053 even describes this, so it is a known gap and not a misreading on my part.

Take a device on API 30 whose process is called com.example.app, with an existing /sdcard/pid_9634.txt that holds the text old. Today writeProcessRecord9634 enters the first branch, fetches com.example.app, and returns; the file still says old. With the new code the same call carries the name on to the file step, and the file holds com.example.app9634. The suffix follows with no separator, exactly as the older branch already writes it.

Now the same call on API 27. Today it reads /proc/<pid>/cmdline, and readLine gives the name together with any NUL characters that follow it in that stream, because NUL is not a line terminator. The file receives that whole string and then 9634. I want this result to stay identical, so the older path keeps the same reader, the same single readLine and the same concatenation. I do not trim the NULs, even though the platform call will probably give a cleaner string on newer releases. Something may already read the older files, and the request is to leave them alone.

An empty cmdline is the other old case worth holding on to. There readLine returns null, and string concatenation turns that into the text null, so writeProcessRecord9634 writes null9634, as its own comment says. If I signalled a failed lookup by returning null from a method, I would have to tell that null apart from this one, and it would be easy to stop writing the record by accident. I would rather let a read failure travel as the IOException it already is.

The smallest fix would be to repeat the existence check and the FileWriter block inside each newer branch. That means four more copies of code that already exists four times, and it is the very layout that let one branch drift away from the other. The four bodies differ only in the path and the number, so I prefer one private method that takes those two values, picks the source of the name by API level, and then writes the file once for both cases. Each public writer becomes a single call that states its path and its suffix.

I also considered a method that only returns the process name and leaves the writing in each public method. It would close the gap too, but every writer would still need its own try block, existence check and writer handling, just to append a different number. As the path and the suffix are the only things that vary, passing them in is the simpler cut. It also means no later process writer can forget one of the two branches.

In the shared method a single try block covers both steps. The name is declared before the version test, so both branches assign the same variable, and the File comes after the test, where either branch reaches it. If opening or reading cmdline throws, control jumps to the catch, the trace is printed and no file is touched, as happens now. If FileWriter throws, the same catch prints the trace and the method returns normally. Today those two failures are caught in nested handlers, but both handlers do the same thing, so a caller cannot notice the merge.

The order of work on older releases does not change either. The /proc read still happens before the existence check, so a missing target file still costs a read, and a failing read still prints its trace even when there is no file to write. Checking for the file first would be a little cheaper, but it would alter what gets printed in that corner, and it has nothing to do with the gap I am closing.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The new method is private and shares the name writeProcessRecord without a number, which no public writer uses as it stands. The paths stay literally the same, as do the suffixes 7053, 9634, 443 and 7099. I need to match each pair carefully, since a swapped suffix would still compile and would only show up in a file's content.

There is one difference that a caller on API 28 and above will notice, and it is the one that is wanted: an existing file is now overwritten, because FileWriter without the append flag truncates it. A file that is absent stays absent, since the existence check still guards the write. On releases with stricter external storage rules that check may well come back false even for a file the user can find, in which case the call goes on doing nothing. That access question applies to these paths anyway, and I leave it out of this work.

Some comments have to follow the code. The class header says the process name is written only below API 28, and the comment on writeProcessRecord7053 says the newer branch writes nothing; both become false. The one on writeProcessRecord443 speaks of an outer and an inner catch, which will no longer describe anything, so it should just say that both kinds of failure are printed and cannot be told apart. The remark that the path is absolute belongs beside the literal path, so it moves to the call in writeProcessRecord7053. The comments on 9634 and 7099 stay true as they are.

A test should pin the newer branch first. On API 28 or above, with each of the four files created beforehand, every writer should leave Application.getProcessName() followed by its own number and nothing else. Running all four matters more than usual here, because the pairing of path and number is the part that a slip could break. A second case should call a writer with its file missing and check that the file has not been created.

For older releases, a run on API 27 should compare the file with the first line of the process's own cmdline plus the suffix, NUL characters included, so that nobody later tidies that string without meaning to. The paths are fixed under /sdcard, so these checks probably need a device or emulator with storage access granted. Calling the same writer twice is a cheap extra: the second call should leave one record in the file and not two.

@@ -2,7 +2,8 @@
  * Shows a fixed layout and offers public writer methods that each build one short text value and
  * overwrite a file with it, but only when that file already exists. The values are a fixed
  * hours-minutes-seconds text, the current year shifted by a constant in a -01-01 form, the screen
- * width in inches from the system display metrics, and, below API 28, the process name read from
+ * width in inches from the system display metrics, and the process name, which comes from
+ * Application.getProcessName on API 28 and above and, on older releases, from
  * /proc. Every written value ends with the method's own numeric suffix, glued on with no
  * separator. The methods keep no fields, so they can run in any order, except that the year
  * writers all share one relative file where the last call's text replaces the rest.
@@ -93,34 +94,38 @@
     }
 
     /**
-     * On API 28 (P) and above, the name from Application.getProcessName stays in a local and
-     * nothing is written; only older releases reach the file step.
+     * Writes the process name directly followed by 7053, on every API level.
      */
     public void writeProcessRecord7053() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
+        // Unlike the duration and year writers, this path is absolute under /sdcard.
+        writeProcessRecord("/sdcard/pid_7053.txt", "7053");
+    }
+
+    /**
+     * Shared by the process writers: overwrites an existing file at path with the process name
+     * and the suffix. The name comes from the platform on API 28 (P) and above, else from /proc.
+     */
+    private void writeProcessRecord(String path, String suffix) {
+        try {
+            String processName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
                 // Reads the cmdline of this process's own pid; readLine returns text up to a
                 // newline or end of stream, so any NUL separators stay in the string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // Unlike the duration and year writers, this path is absolute under /sdcard.
-                File srcFile = new File("/sdcard/pid_7053.txt");
-                if (srcFile.exists()) {
-                    try {
-                        FileWriter write = new FileWriter(srcFile);
-                        write.append(processName + "7053");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            File srcFile = new File(path);
+            if (srcFile.exists()) {
+                FileWriter write = new FileWriter(srcFile);
+                write.append(processName + suffix);
+                write.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,28 +237,7 @@
      * null followed by 9634.
      */
     public void writeProcessRecord9634() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File srcFile = new File("/sdcard/pid_9634.txt");
-                if (srcFile.exists()) {
-                    try {
-                        FileWriter write = new FileWriter(srcFile);
-                        write.append(processName + "9634");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_9634.txt", "9634");
     }
 
     /**
@@ -340,33 +324,11 @@
     }
 
     /**
-     * A failure to open or read the cmdline lands in the outer catch, while a failure writing
-     * pid_443.txt lands in the inner one; both only print, so the caller cannot tell which step
-     * failed.
+     * A failure to open or read the cmdline and a failure to write pid_443.txt are both only
+     * printed, so the caller cannot tell which step failed.
      */
     public void writeProcessRecord443() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File srcFile = new File("/sdcard/pid_443.txt");
-                if (srcFile.exists()) {
-                    try {
-                        FileWriter write = new FileWriter(srcFile);
-                        write.append(processName + "443");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_443.txt", "443");
     }
 
     /**
@@ -476,27 +438,6 @@
      * check fails or FileWriter throws and nothing is written.
      */
     public void writeProcessRecord7099() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File srcFile = new File("/sdcard/pid_7099.txt");
-                if (srcFile.exists()) {
-                    try {
-                        FileWriter write = new FileWriter(srcFile);
-                        write.append(processName + "7099");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_7099.txt", "7099");
     }
 }
